A Criteria describes a single page of results. A screen that loads more pages has to combine the lists itself, work out which next and previous values still apply, and lose track of which items came from which page.

Let one Criteria hold several consecutive pages, joined at either end. Its next and previous values should match its outer edges, its count should be the latest reported, and joining the same edge page twice should do nothing. It should also be possible to find the page of an item and refresh only that page. All this must survive parcelling. Pages never joined behave as today.

Criteria mirrors one paged response: next and previous numbers with their URLs, a count, a page size and a results list, plus optional progress, review and point data. Nothing in it knows about more than one page. The presenter for the activity detail screen keeps one nullable Criteria in a var, and the adapter takes one too, so the natural place for "everything loaded so far" is a Criteria.

The trouble comes when the second page arrives. Results must grow, but next and next_url must come from the new page while previous and previous_url must stay with the old one. At the front it is the other way round. Whoever joins pages by hand has to remember that, and getting it half right is easy: extend the list, forget next, and the same page is requested again.

Take three pages of a 25-item list with a page size of 10. Page one has next 2 and ten results, page two has previous 1, next 3 and ten results, page three has previous 2, no next and five results. With the present fields, a caller that only lengthens results ends with twenty items and next still 2. With appendPage the joined value has twenty items and next 3. After the third page it has 25 items, no next, and previous still null from page one.

The second gap is subtler. Once lists are joined, nothing says where one page stops and another begins. Dividing a position by page_size is tempting, but page_size is nullable, and a page may be shorter than the nominal size, especially after a refresh. So I want the real offsets recorded at the moment of joining, when they are known exactly.

That leads to one new constructor property, page_starts, holding the offset in results at which each page begins. It is null for a Criteria that was never joined, and the private pageStarts() then treats it as a single page starting at 0. In the example it is 0 and 10 after the second page and 0, 10 and 20 after the third. I put it last with a default of null, so Kotlin callers that pass today's arguments still compile. Any Java code calling the constructor directly would need checking, though these objects are probably built by a JSON converter.

Because the offsets are made on the device, they should not look like part of the response. I mark the property @Transient, which keeps it out of field-based JSON converters in both directions. Parcelling is unaffected by that marker, since this class writes its fields by hand. A converter that bypasses the constructor also leaves the property null, which is exactly the meaning I want for a fresh page.

I considered keeping a list of Criteria pages instead, in a separate holder. That preserves boundaries for free, but everything that accepts a Criteria today would have to accept the holder, and the adapter would have to map positions across several lists. Keeping one flat results list means existing readers of results see more items and nothing else. Returning a new value, with copy, also suits a class whose properties are all val.

Retries deserve care. A double tap or a repeated request can deliver the same page twice. After page two is appended, the joined value has next 3, and page two itself also has next 3, so equal next and next_url mean the page is already at that edge and the call returns the same object. If neither next nor next_url is set, nothing can follow, and the call also returns the same object. This compares the values only for equality, so I need no assumption that the numbers are page numbers rather than offsets. It does not catch an older page arriving late, so the caller remains responsible for passing the page it fetched from the current edge, and the comment says so.

For the remaining fields I keep the receiver's values. The count is the exception: a later response knows better how many items exist, so a non-null count from the incoming page wins and a null one leaves the old count alone. Filters, progress, review and points are not tied to an edge of the list, and silently swapping them during a scroll would be a surprise.

Finding a page is a search for the last start not greater than the position. For starts 0, 10 and 20, position 12 gives page index 1. If a page is empty, two starts coincide, and choosing the last one lands on the page that really contains the item. A position outside results gives -1, in the way indexOf reports a miss.

Refreshing replaces the slice between a page's start and the next start, or the end of results for the last page. Suppose the middle page comes back with nine items. The slice from 10 to 20 goes, nine items take its place, the total becomes 24 and the starts become 0, 10 and 19. Without that shift, position 19 would be attributed to the middle page although it now belongs to the third.

The edges matter there too. If the refreshed page is the last one held and the server now reports a next page, the joined value must take that over, otherwise loading more stays stopped. The same holds for previous on the first page. A page in the middle must not touch either. When a never-joined Criteria is refreshed, page_starts stays null, because its only start is 0 in any case. An index that is not a held page fails with the list's own index exception, since that is a caller mistake.

The parcel is positional, so both methods have to move together. I write page_starts after current_point and read it after current_point, with the same presence flag and length that the header describes for nullable values and lists. Plain ints suffice for the items, so writeValue and a class loader are not needed. A never-joined Criteria gains only a trailing 0 flag. Both sides of a parcel come from the same build in normal use, so the longer layout should be safe, but anything that persists marshalled bytes would need checking. A joined list also makes a bigger parcel, which a screen saving very long lists should bear in mind.

Tests should pin the three-page example: 25 results, starts 0, 10 and 20, null next, and a repeated append returning the same instance. A mirrored case should prepend pages two and one to page three and reach the same results and starts. I would also cover the nine-item refresh, an empty page in pageIndexOf, and a refreshed last page that gains a next. A round trip through a Parcel should compare equal both for a joined Criteria and for one with null page_starts, and reading a marker int written after the object would prove that no position has slipped.

@@ -1,7 +1,8 @@
 /*
  * Holds next and previous numbers with their URLs, a count, a page size, a results list of
  * arbitrary values and an optional filter list. It also holds optional progress, review and point
- * data, and moves everything through an Android Parcel. writeToParcel and createFromParcel form a
+ * data, and the offset of each page once several have been joined into one. It moves everything
+ * through an Android Parcel. writeToParcel and createFromParcel form a
  * fixed positional protocol: each nullable number or object is preceded by an int flag of 0 or 1,
  * and each list by its length. Any field added, removed or reordered must be changed at the same
  * position in both methods.
@@ -26,7 +27,10 @@
                     val progress_filter: ProgressFilter?,
                     val review: ReviewScore?,
                     val total_point: Long?,
-                    val current_point: Long?):Parcelable {
+                    val current_point: Long?,
+                    // Offset in results at which each joined page begins, or null if no page was
+                    // ever joined. It is made on the device, so JSON converters must skip it.
+                    @Transient val page_starts: List<Int>? = null):Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (next == null) {
@@ -57,7 +61,8 @@
         }
         // results is non-null, so it gets no flag: just its size, then each item through
         // writeValue. writeValue tags each item's type so readValue can rebuild it, and it only
-        // accepts types that Parcel can marshal.
+        // accepts types that Parcel can marshal. A joined Criteria writes the items of all its
+        // pages here; page_starts, written last, tells the pages apart.
         out.writeInt(results.size)
         for (item in results) {
             out.writeValue(item)
@@ -105,10 +110,87 @@
             out.writeInt(1)
             out.writeLong(current_point)
         }
+        // Like filter_list, page_starts has a presence flag and a length, but its items are
+        // plain ints.
+        if (page_starts == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(page_starts.size)
+            for (start in page_starts) {
+                out.writeInt(start)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A Criteria that was never joined holds one page, which begins at 0.
+    private fun pageStarts(): List<Int> = page_starts ?: listOf(0)
+
+    // Joins the page fetched from next or next_url to the end. Returns this unchanged if nothing
+    // can follow, or if page ends at the same edge and so has already been joined. Passing any
+    // other page than the following one is a caller mistake that is not detected.
+    fun appendPage(page: Criteria): Criteria {
+        val atEnd = next == null && next_url == null
+        if (atEnd || (page.next == next && page.next_url == next_url)) {
+            return this
+        }
+        return copy(
+            next = page.next,
+            next_url = page.next_url,
+            count = page.count ?: count,
+            results = results.toMutableList().apply { addAll(page.results) },
+            page_starts = pageStarts() + page.pageStarts().map { it + results.size }
+        )
+    }
+
+    // The counterpart of appendPage for the page fetched from previous or previous_url.
+    fun prependPage(page: Criteria): Criteria {
+        val atStart = previous == null && previous_url == null
+        if (atStart || (page.previous == previous && page.previous_url == previous_url)) {
+            return this
+        }
+        return copy(
+            previous = page.previous,
+            previous_url = page.previous_url,
+            count = page.count ?: count,
+            results = page.results.toMutableList().apply { addAll(results) },
+            page_starts = page.pageStarts() + pageStarts().map { it + page.results.size }
+        )
+    }
+
+    // Index of the held page that contains the item at position in results, or -1 if there is no
+    // such item. An empty page shares its start with the page after it, so the last match counts.
+    fun pageIndexOf(position: Int): Int {
+        if (position !in results.indices) {
+            return -1
+        }
+        return pageStarts().indexOfLast { it <= position }
+    }
+
+    // Swaps the held page at index for a fresh copy, which may have a different length. Only the
+    // first page can change the previous values, and only the last page the next values.
+    fun replacePage(index: Int, page: Criteria): Criteria {
+        val starts = pageStarts()
+        val from = starts[index]
+        val to = if (index == starts.lastIndex) results.size else starts[index + 1]
+        val shift = page.results.size - (to - from)
+        return copy(
+            next = if (index == starts.lastIndex) page.next else next,
+            next_url = if (index == starts.lastIndex) page.next_url else next_url,
+            previous = if (index == 0) page.previous else previous,
+            previous_url = if (index == 0) page.previous_url else previous_url,
+            count = page.count ?: count,
+            results = mutableListOf<Any?>().apply {
+                addAll(results.subList(0, from))
+                addAll(page.results)
+                addAll(results.subList(to, results.size))
+            },
+            page_starts = page_starts?.mapIndexed { i, start -> if (i > index) start + shift else start }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Criteria> {
@@ -143,7 +225,12 @@
                     parcel
                 ),
                 total_point = if (parcel.readInt() == 0) null else parcel.readLong(),
-                current_point = if (parcel.readInt() == 0) null else parcel.readLong()
+                current_point = if (parcel.readInt() == 0) null else parcel.readLong(),
+                page_starts = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readInt())
+                    }
+                }
             )
         }
 
